The home screen forgets which tab the user was looking at. Whenever the view is rebuilt (after navigating away and back, after a configuration change, or on a fresh launch), the tab strip and grid come back on whatever the default selection is rather than the tab the user last chose. Users with several saved tabs must pick their tab again every time. The home screen should reopen on the last chosen tab when that tab still exists. It should fall back to the current behaviour when the tab is gone or the list is empty.

Today the choice of which tab's content to show is made in updateTabsUI. It hands the list to artistTabsAdapter, clamps the adapter's selected position into range (too large becomes the last index, negative becomes 0), and takes the tab at that position. It then calls loadTabContent when the field currentTab is null or when the selected title differs from the one shown before. The only record of the user's choice is the adapter's selected position and the currentTab field, and both are in-memory state of this fragment.

That state does not survive a rebuilt view. onDestroyView sets currentTab to null, and onViewCreated builds a fresh ArtistTabsAdapter with an empty list through setupArtistTabsRecyclerView. The first updateTabsUI on the new view therefore sees a null currentTab and whatever selection a new adapter starts with, probably 0 or -1. With tabs A, B and C and the user having last picked C, the present lines clamp the fresh selection to 0 and load A from page 1. The same happens after the process is killed, because nothing about the selection is written anywhere.

I want the last selected tab to be remembered across view rebuilds and launches. This fragment already keeps small pieces of UI state in the "app_prefs" SharedPreferences file: the tabs-initialized flag, the show-tabs toggle and the tab position. So the natural place for the selection is one more key in that same file, written with apply() like setTabsInitialized does. I will not add a new store for it.

The next question is what to store. An index would go stale as soon as tabs are added, deleted or reordered. The fragment already treats the title as a tab's identity elsewhere: deletion goes through tabRepository.deleteTab with the title, seeding skips tabs whose title already exists, and updateTabsUI compares titles to decide whether to reload. Storing the title keeps to that convention, and the lookup survives tabs being inserted before the saved one.

Writing the title belongs in loadTabContent, because every path that actually switches the grid to a tab goes through it. That covers onArtistTabClick when the user taps a different tab, the first load in updateTabsUI, and the reload after the shown tab is deleted. Saving there means one write per real switch. A click on the already selected tab does not reach loadTabContent, and in that case nothing needs saving anyway.

Reading the title back belongs in updateTabsUI, right after the existing clamp and only when this.currentTab is null. That condition means nothing has been shown on this view yet, which is exactly the rebuilt-view case. When currentTab is set, for example on the onResume reload that follows the first load or after a deletion, the in-memory selection is newer than anything saved and must win. Restoring there would also fight the "selected title unchanged, keep loaded pages" logic that onResume relies on. When the saved title is found, I set the adapter's selected position to its index. The existing comparison then sees a null field and calls loadTabContent with that tab, which also re-saves the same title.

I considered restoring in onViewCreated before loadTabsFromDb. At that point the tab list is not loaded yet, because it arrives through the repository callback. So the lookup has to sit where the list is in hand, which is updateTabsUI. I also considered replacing the clamp. But the clamp still guards every other call, and keeping it means a missing or absent saved title leaves behaviour exactly as it is.

There are several edge cases. If nothing is saved (first launch, or the key is absent), the lookup gets null and returns -1, so the clamped selection stands. If the saved title no longer exists, for instance because the tab was deleted, the lookup also returns -1 and the clamped selection is used. Loading that tab then overwrites the stale key. If the title matches, the index is always within 0..size-1, so the clamp's guarantee still holds. If two tabs share a title, the first match wins, which is consistent with title being the key elsewhere.

The empty-list branch of updateTabsUI already clears the seeded flag, nulls currentTab and empties the grid. I will clear the saved title there as well. Otherwise a title from before the list emptied would quietly pick a tab again after reseeding from home data. Clearing fits what that branch already means, a fresh start. The delete dialog needs nothing extra. Deleting an unselected tab placed after the shown one leaves the shown tab and the saved title alone. Deleting the shown tab makes updateTabsUI pick the clamped neighbour and call loadTabContent, which records the neighbour's title.

Selecting a tab far along the strip is not enough on its own, because the strip would still open scrolled to the start with the highlighted chip off screen. So when a restore happens I post a scrollToPosition on tabsRecyclerView. It is posted so it runs after setTabs and notifyDataSetChanged have taken effect, and it checks binding first because the view could be destroyed before the runnable fires. The existing updateTabsPadding post is unaffected.

Now for the example values under the new lines. Take tabs [A, B, C] with "C" saved and a fresh view. The lookup returns 2, the selection becomes 2, the local tab is C, this.currentTab is null so loadTabContent(C) runs, page 1 of C is requested and "C" is written again. Take the same list with "D" saved. The lookup returns -1, the clamped selection applies (position 0 with a fresh adapter, probably), A loads, and "A" replaces "D". Under the present lines both cases load A.

Several comments become wrong or incomplete and need updating. The class header describes what selecting a tab does and should mention the remembered selection. The currentTab Javadoc says a null field makes updateTabsUI load content afresh, and it now also restores the saved tab. The onDestroyView comment about clearing currentTab likewise gains the restoration. The loadTabContent Javadoc should say it records the title. The empty-branch comment should say the saved selection is cleared too.

The new helpers are small private methods placed beside areTabsInitialized and setTabsInitialized. One reads the saved title with a null default, one writes it or removes the key when given null, and one finds a title's index in a list. They use only SharedPreferences and the Tab getter that the file already calls. No public name changes, so code that constructs HomeFragment directly or reaches it through the activity keeps compiling and behaving as before.

A test should pin down several things. After selecting the third of three tabs and recreating the fragment's view, the adapter's selected position is 2 and the search request goes out for that tab's type and options with page 1. With a saved title that matches no tab, the first tab loads and the saved value changes to its title. After the list empties, the saved key is gone. An onResume reload after a normal start does not reset paging on the restored tab.

@@ -4,7 +4,9 @@
  * are seeded from the view model's home data, and a SharedPreferences flag records that seeding
  * happened so later launches skip that fetch. Selecting a tab resets paging and requests page 1
  * through the view model; scrolling near the grid's end requests further pages, which the
- * search-result observer appends before clearing the loading flag. The fragment also animates a
+ * search-result observer appends before clearing the loading flag. The selected tab's title is
+ * saved in the same preferences, and a freshly built view selects that tab again while it is
+ * still in the list. The fragment also animates a
  * random gradient header, shows an unread-notification badge and places the tab strip at the top
  * or bottom from saved settings. Async callbacks check binding, which onDestroyView sets to null.
  */
@@ -81,6 +83,12 @@
      * the repository, and reset to false whenever the tab list becomes empty.
      */
     private static final String PREF_TABS_INITIALIZED = "tabs_initialized";
+    /**
+     * Title of the tab whose content was last loaded into the grid, kept in "app_prefs" so the
+     * same tab can be selected again when the view is rebuilt or the app starts. Titles are the
+     * tab key here, as they are for deletion and seeding.
+     */
+    private static final String PREF_LAST_TAB_TITLE = "last_selected_tab_title";
     private static final String DEFAULT_TAB_TYPE = "trending";
 
     private FragmentHomeBinding binding;
@@ -110,7 +118,8 @@
 
     /**
      * The tab whose content the grid shows. It is null until the first tab loads and again after
-     * the view is destroyed or the list empties, which makes updateTabsUI load content afresh.
+     * the view is destroyed or the list empties, which makes updateTabsUI load content afresh,
+     * selecting the saved tab first when its title is still listed.
      */
     private Tab currentTab = null;
 
@@ -570,6 +579,23 @@
                 artistTabsAdapter.setSelectedPosition(0);
             }
 
+            // On a freshly built view nothing has been shown yet, so the tab chosen last time is
+            // selected again if its title is still in the list. A missing or unknown title keeps
+            // the clamped selection above. Once something is shown, the in-memory selection wins.
+            if (this.currentTab == null) {
+                int restoredPosition = findTabPosition(tabs, getSavedTabTitle());
+                if (restoredPosition >= 0) {
+                    artistTabsAdapter.setSelectedPosition(restoredPosition);
+                    // Posted so the strip scrolls after the new list is laid out, keeping the
+                    // restored highlight on screen.
+                    binding.tabsRecyclerView.post(() -> {
+                        if (binding != null) {
+                            binding.tabsRecyclerView.scrollToPosition(restoredPosition);
+                        }
+                    });
+                }
+            }
+
 
             // This local variable shadows the field. It is the tab at the clamped selection, and
             // the field changes only through loadTabContent.
@@ -593,9 +619,10 @@
             binding.noTabsLayout.setVisibility(View.VISIBLE);
             binding.tabsRecyclerView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
-            // An empty list clears the seeded flag and the grid. The reload button fetches home
-            // data, whose observer seeds tabs again.
+            // An empty list clears the seeded flag, the saved selection and the grid. The reload
+            // button fetches home data, whose observer seeds tabs again.
             setTabsInitialized(false);
+            saveSelectedTabTitle(null);
             currentTab = null;
             gridAdapter.submitList(Collections.emptyList());
             binding.reloadTabsButton.setOnClickListener(v -> {
@@ -610,10 +637,12 @@
 
     /**
      * Resets paging to page 1 for the given tab and empties the grid, so the new tab's results
-     * start from a blank list at the top.
+     * start from a blank list at the top. The tab's title is saved so a rebuilt view can select
+     * it again.
      */
     private void loadTabContent(Tab tab) {
         this.currentTab = tab;
+        saveSelectedTabTitle(tab.getTitle());
         currentPage = 1;
         isLastPage = false;
         gridAdapter.submitList(Collections.emptyList());
@@ -759,8 +788,8 @@
             gradientAnimator.cancel();
             gradientAnimator = null;
         }
-        // Clearing currentTab makes the first updateTabsUI after the view is recreated load
-        // content again.
+        // Clearing currentTab makes the first updateTabsUI after the view is recreated restore
+        // the saved tab, if it still exists, and load content again.
         currentTab = null;
         if (autoSlider != null) {
             autoSlider.stop();
@@ -793,4 +822,39 @@
                 .apply();
     }
 
+    /**
+     * Reads the title saved by loadTabContent; an absent key means null.
+     */
+    private String getSavedTabTitle() {
+        return requireContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB_TITLE, null);
+    }
+
+    /**
+     * Stores the given title, or removes the key when it is null.
+     */
+    private void saveSelectedTabTitle(@Nullable String title) {
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (title == null) {
+            editor.remove(PREF_LAST_TAB_TITLE);
+        } else {
+            editor.putString(PREF_LAST_TAB_TITLE, title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the first tab with the given title, or -1 when the title is null or
+     * not in the list.
+     */
+    private int findTabPosition(List<Tab> tabs, @Nullable String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
